A form editing this document cannot tell whether it is filled in. It only knows that once it checks both the kind and the number-and-series text itself and adds its own listeners to each. A document with a kind but a blank number should count as incomplete. The form needs a ready answer it can bind to, such as a save button that is enabled only for a complete document.

The class exposes `rodzajDokumentu` and `numerISeria` as two independent `StringProperty` proxies. Each proxy is created lazily, seeded from its JAXB field, and mirrors every later change back into that field. Nothing in the class treats the two values as a pair. The document is only meaningful when both a kind and a number are present, so every screen has to repeat the same null and blank checks. It also has to listen to both properties to keep the result current.

I want two things. The first is an observable boolean that depends on both proxies. `Bindings.createBooleanBinding` with a `Callable` is the natural fit, because it recomputes whenever either dependency changes and uses weak listeners, so creating one per call does not pin the document. The second is a plain `isKompletny()` for code that just wants the answer once. Both share one private static helper, `niepusty`, that rejects null and whitespace-only text. That way the binding and the method cannot drift apart.

I considered a stored `BooleanProperty` updated from the two existing change listeners. It would need another transient field and careful seeding, and it would duplicate what a binding already does. The binding reads through the proxy getters, so, like the existing getters, asking for it creates both proxies if they do not exist yet. This is harmless, since the proxies are seeded from the fields. The class uses `XmlAccessType.FIELD`, so JAXB ignores the new `isKompletny()` getter and the XML stays as it is.

Examples: with kind "Paszport" and number " ", both the method and the binding give false. After `setNumerISeria("AB123")`, the binding changes to true with no further call. Setting the kind back to null makes it false again. A test should pin down null, empty and whitespace-only values on each side, and check that the binding follows setter calls as well as direct `set` on a proxy. The new code needs imports for `Bindings`, `BooleanBinding` and `Callable`.

@@ -6,6 +6,10 @@
  */
 package pl.gov.telbelia.empatia.v5.wywiad.wspolne;
 
+import java.util.concurrent.Callable;
+
+import javafx.beans.binding.Bindings;
+import javafx.beans.binding.BooleanBinding;
 import javafx.beans.property.SimpleStringProperty;
 import javafx.beans.property.StringProperty;
 import javafx.beans.value.ChangeListener;
@@ -86,4 +90,24 @@
    public String getNumerISeria() {
       return this.numerISeriaProperty().get();
    }
+
+   // True when both the document kind and its number-and-series hold non-blank text; recomputed
+   // whenever either property changes. Like the getters, this creates both proxies if absent.
+   public BooleanBinding kompletnyBinding() {
+      final StringProperty rodzaj = this.rodzajDokumentuProperty();
+      final StringProperty numer = this.numerISeriaProperty();
+      return Bindings.createBooleanBinding(new Callable<Boolean>() {
+         public Boolean call() {
+            return DowolnyDokument.niepusty(rodzaj.get()) && DowolnyDokument.niepusty(numer.get());
+         }
+      }, rodzaj, numer);
+   }
+
+   public boolean isKompletny() {
+      return niepusty(this.getRodzajDokumentu()) && niepusty(this.getNumerISeria());
+   }
+
+   private static boolean niepusty(String value) {
+      return value != null && !value.trim().isEmpty();
+   }
 }
